The account summary model gives screens the raw credit, the debt limit and the minimum deposit, but nothing that says where the account stands. Each caller has to know that negative credit means debt and do its own arithmetic. The model should say whether the account is settled, in credit, in debt or over its limit. It should also give the amount owed, the percentage of the limit used, the room left, a suggested deposit and whether a given deposit meets the minimum. A missing limit must not count as exceeded. Existing accessors and the JSON mapping stay as they are.

The model carries three numbers that belong together: credit, debtLimit and workmanMinimumDeposit. Today each one comes out through a plain getter that returns the stored field. Nothing in the class relates them to each other, so a screen that wants to say "you owe this much and may owe this much more" has to work that out for itself.

The meaning of the sign is the awkward part. The credit field is an int with no comment, and nothing beside it says what a negative value stands for. I know the incomes fragment takes abs of the credit before using it, so the value can evidently be below zero, and that is probably how the server expresses debt. That convention deserves one home, and the class that owns the field is the natural one.

I want the model to answer a few questions directly. The first is which state the account is in, and there are four useful answers: settled, in credit, in debt, and in debt beyond the limit. A nested enum, CreditStatus, suits that better than several booleans, because a screen can switch on it and the cases cannot overlap. I still add isInDebt and isOverDebtLimit, since many callers need only one yes or no, and getCreditStatus is built on them so the two views cannot disagree.

The other answers are amounts. getDebtAmount gives the debt as a positive long, or zero when nothing is owed. getRemainingDebtAllowance gives the room left under the limit. getDebtLimitUsage gives the used share as a whole percentage, which fits a progress bar. getSuggestedDeposit and isDepositAccepted bring in the minimum deposit, because a screen that shows a debt will usually offer a way to pay it.

Take a credit of -30000, a debt limit of 100000 and a minimum deposit of 50000. Under the present code a caller gets exactly those three numbers and nothing more. With the new methods the status is IN_DEBT, the debt is 30000, the usage is 30, the remaining allowance is 70000, and the suggested deposit is 50000, because the debt alone falls short of the minimum.

Now change only the credit, to -120000. The present getters again hand back raw values, and noticing that the limit has been passed is left to the caller. The new status is OVER_DEBT_LIMIT, the usage stops at 100, the remaining allowance is 0 rather than -20000, and the suggested deposit is the full 120000. Capping the usage loses nothing important, since the status already tells the two situations apart and getDebtAmount still gives the exact figure.

The case that needs the most care is an absent limit. When debt_limit is missing from the JSON, the long field keeps Java's zero, and the model cannot tell that from a server that really sends zero. Reading zero as "no debt allowed" would mark any account with a small debt as over its limit merely because a key is missing. I therefore treat only a positive limit as a limit and add hasDebtLimit so that callers can ask. Without one, isOverDebtLimit is false and both the usage and the remaining allowance are 0.

That leaves a remaining allowance of 0 with two possible meanings: the limit is used up, or none is known. I considered returning Long.MAX_VALUE for the unknown case, but a screen would sooner or later format that number and show it to a user. Zero with a documented companion check is safer. I should still check with the backend that zero is never sent on purpose to forbid debt, and that the limit is always sent as a positive number.

The boundary at the limit itself has to be settled as well. Owing exactly the limit is still within it, so the comparison in isOverDebtLimit is strict. At that point the status is IN_DEBT, the usage is 100 and the remaining allowance is 0. Positive credit does not widen the allowance either: with a credit of 5000 and a limit of 100000 the remaining allowance stays at 100000, because it measures room under the debt limit and not total spending power.

Arithmetic needs a little attention because credit is an int while the limit is a long. Negating Integer.MIN_VALUE as an int gives the same negative number back, so getDebtAmount widens to long before negating. The percentage multiplies the debt by 100 before dividing, and a debt that starts as an int cannot overflow a long that way. The division rounds down, so 999 owed out of 1000 reads as 99, and 100 appears only when the limit is really reached.

For deposits, getSuggestedDeposit returns 0 when nothing is owed, since there is then nothing to settle. Otherwise it returns the larger of the debt and the minimum. isDepositAccepted requires the amount to be above zero and at least workmanMinimumDeposit, so a minimum left at zero does not let an empty payment through. I read the field as the smallest deposit a workman may make, which its name suggests and which is probably right. The server remains the authority on what it accepts.

I compute everything on each call and store nothing. The class has setters for credit, the debt limit and the minimum deposit, so stored results could go stale after any of them runs, and an extra field would also become part of what Gson reads and writes. Gson works on fields, so methods and a nested enum leave the JSON mapping untouched. A separate helper class would keep the model smaller, but callers would have to discover it, and the sign convention would again live away from the field it describes.

Existing callers are unaffected, because every current getter and setter keeps its signature and its result. IncomesObserver goes on showing the raw credit and the debt limit as before, and moving screens over to the new methods can follow separately. The one thing to confirm is that BaseResponse declares no methods with the same names, which is unlikely given how specific they are.

Tests should pin the four statuses, and in particular a credit of -100000 against a limit of 100000 and one unit beyond it. They should also cover a zero limit with negative credit, which must give IN_DEBT and not OVER_DEBT_LIMIT, the Integer.MIN_VALUE credit, and the two deposit cases on either side of the minimum. One more test should parse JSON without debt_limit through Gson and check that hasDebtLimit is false, because that is the case a caller is most likely to get wrong.

@@ -5,6 +5,10 @@
  * stay in place when a key is missing from the JSON. A key that is present with an explicit null
  * overwrites them. Final fields have no setters and are filled only by the constructor or by
  * Gson's reflection.
+ *
+ * The account's standing (status, debt, remaining allowance, suggested deposit) is worked out from
+ * credit, debt_limit and workman_minimum_deposit on every call. None of it is stored in a field, so
+ * it plays no part in the JSON.
  */
 package com.tormera.network.models.response.transactions;
 
@@ -18,14 +22,46 @@
 
 public final class TransactionsModel extends BaseResponse {
 
+    /**
+     * Where the account stands, judged from the sign of the credit and the size of the debt limit.
+     */
+    public enum CreditStatus {
+        /**
+         * The credit is exactly zero.
+         */
+        SETTLED,
+
+        /**
+         * The credit is above zero.
+         */
+        IN_CREDIT,
+
+        /**
+         * The credit is below zero, and the debt is within the limit or no limit is known.
+         */
+        IN_DEBT,
+
+        /**
+         * The credit is below zero and the debt is larger than the limit.
+         */
+        OVER_DEBT_LIMIT
+    }
+
     @SerializedName("commission_percentage")
     @Expose
     private long commissionPercentage;
 
+    /**
+     * Signed balance of the account. A negative value is money the account owes.
+     */
     @SerializedName("credit")
     @Expose
     private int credit;
 
+    /**
+     * Largest debt the account may run up, as a positive amount. Zero also stands for a key that
+     * was absent, so only a value above zero is treated as a limit.
+     */
     @SerializedName("debt_limit")
     @Expose
     private long debtLimit;
@@ -78,6 +114,9 @@
     @Expose
     private String title;
 
+    /**
+     * Smallest amount that may be deposited at once. Zero means that any positive amount will do.
+     */
     @SerializedName("workman_minimum_deposit")
     @Expose
     private int workmanMinimumDeposit;
@@ -141,10 +180,46 @@
         return creditCard;
     }
 
+    /**
+     * Sums up the account's standing. Owing exactly the debt limit still counts as IN_DEBT.
+     */
+    public CreditStatus getCreditStatus() {
+        if (isOverDebtLimit()) {
+            return CreditStatus.OVER_DEBT_LIMIT;
+        }
+        if (isInDebt()) {
+            return CreditStatus.IN_DEBT;
+        }
+        return credit > 0 ? CreditStatus.IN_CREDIT : CreditStatus.SETTLED;
+    }
+
+    /**
+     * Returns what the account owes as a positive amount, or zero when it owes nothing. The credit
+     * is widened before it is negated, so the lowest int is handled too.
+     */
+    public long getDebtAmount() {
+        return credit < 0 ? -(long) credit : 0L;
+    }
+
     public long getDebtLimit() {
         return debtLimit;
     }
 
+    /**
+     * Returns the used share of the debt limit as a whole percentage from 0 to 100, rounded down.
+     * It stays at 100 once the limit is passed, and is 0 when there is no limit.
+     */
+    public int getDebtLimitUsage() {
+        if (!hasDebtLimit()) {
+            return 0;
+        }
+        long debt = getDebtAmount();
+        if (debt >= debtLimit) {
+            return 100;
+        }
+        return (int) (debt * 100 / debtLimit);
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -197,10 +272,33 @@
         return penalties;
     }
 
+    /**
+     * Returns how much more the account may owe before it reaches the debt limit, never below zero.
+     * Positive credit is not added to it. Without a limit the result is zero as well, so check
+     * hasDebtLimit to tell the two apart.
+     */
+    public long getRemainingDebtAllowance() {
+        if (!hasDebtLimit()) {
+            return 0L;
+        }
+        return Math.max(0L, debtLimit - getDebtAmount());
+    }
+
     public long getRewards() {
         return rewards;
     }
 
+    /**
+     * Returns the deposit that clears the debt, raised to the minimum deposit when the debt is
+     * smaller than that. Zero when nothing is owed.
+     */
+    public long getSuggestedDeposit() {
+        if (!isInDebt()) {
+            return 0L;
+        }
+        return Math.max(getDebtAmount(), workmanMinimumDeposit);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -221,6 +319,31 @@
         return workmanMinimumDeposit;
     }
 
+    /**
+     * Tells whether a debt limit is known. A missing debt_limit leaves zero, which is no limit.
+     */
+    public boolean hasDebtLimit() {
+        return debtLimit > 0L;
+    }
+
+    /**
+     * Tells whether the amount is above zero and not below the minimum deposit.
+     */
+    public boolean isDepositAccepted(long amount) {
+        return amount > 0L && amount >= workmanMinimumDeposit;
+    }
+
+    public boolean isInDebt() {
+        return credit < 0;
+    }
+
+    /**
+     * Tells whether the debt is larger than the limit. Always false when there is no limit.
+     */
+    public boolean isOverDebtLimit() {
+        return hasDebtLimit() && getDebtAmount() > debtLimit;
+    }
+
     public void setCredit(int credit) {
         this.credit = credit;
     }
